The settings screen tests leave several behaviours unchecked. A city deletion is never shown to survive leaving settings and coming back. Nobody deletes every city, or the second row first. Nothing turns the report switch off and on again. A distance change cancelled from the starting value is never tested. The list screen's use of the 1000 m limit is not checked either. Each of these is a plausible place for a regression to hide. The tests should cover them, and the stored or used values should be checked again after settings is reopened.

Today the test class stores three places in two cities and opens settings. The four tests then cover a narrow path. The delete test removes the first row and checks the count and the remaining row, but only on the screen that did the deletion. The error test checks a single toast. The report and distance test taps the switch once and adds two steps. The bounds test clamps at 100 and 1000 and cancels once from 1000. Several neighbouring behaviours rest on the same code and are not exercised.

The first gap is persistence of deletions. The delete test looks at `tv_number_place` and the adapter right after the OK tap. If the screen only updates its adapter in memory while the database keeps the rows, the test still passes. So after deleting Hà Nội I want to switch to the list screen and back. Then I check again that the total is "1", that there is one row, and that it is Đà Nẵng. The file header already promises that stored values are rechecked after settings reopens, and this extends that promise to deletions.

The second gap is deleting by a row other than the first, and deleting everything. The existing test always taps row 0. A wrong position-to-city mapping would delete the wrong city, and it could still pass when row 0 is the one under test. A new test taps row 1 and checks that the dialog title is the delete string plus " Đà Nẵng". After OK it expects the total to drop from 3 to "2" and the one remaining row to be Hà Nội with count "2". It then deletes that row too. The expected state is "0" places and an adapter count of 0, both before and after the screen is reopened. An empty list is a classic edge case for adapters and counters. Without this test nothing shows that the total falls to zero rather than staying stale.

The third gap is the report switch. The one existing check taps once and expects `getInt("report", 1)` to be 0. Because of that default, the test fails if the key is never written. The opposite direction is never tested. A handler that only ever writes 0, or that writes the state from before the toggle, would go unnoticed. A new test taps the switch twice and expects it to be checked. It then reads `getInt("report", 0)` and expects 1, again picking a default that differs from the expected value. Finally it reopens settings and expects the switch to be checked.

The fourth gap is cancelling a distance change from the starting value. The existing cancel case starts at 1000, which is also the upper clamp. A sub step followed by cancel there cannot tell apart two cases: a cancel that does nothing, and a dialog that somehow keeps the bound. I want to cancel after two add taps from the untouched start. The starting distance is not written in this file, so I do not hard-code it. The test reads the shown text first, for example "300 m" if the default is what the other tests suggest. It parses the leading number with `split(" ")[0]` and asserts that the shown text is unchanged after cancel.

Checking the stored value after such a cancel needs care, because the key may never have been written. I use the parsed distance itself as the `getInt` default. That assertion passes both when nothing was stored and when the original value was stored. It fails only when the cancelled value was written, and that is the bug I want to catch. Take a start of "300 m". Two add taps and cancel must give 300 back from `getInt("distance", 300)`, and a stored 500 would fail. Under the present tests that case is never reached.

The list fragment is the consumer of the distance. The report test already casts the container fragment to `MainFragment` and reads its `distance`. I move that cast into a small `listFragment()` helper, because three tests now need it. The cancel test asserts that the fragment's distance equals the parsed starting value. That probably holds because the fragment reads the same preference with the same default. The existing test ties the fragment's value to the shown "500 m", which backs this up. The bounds test gains the same check for the clamp: after OK at 1000 m the list fragment must use 1000, and reopening settings must still show "1000 m".

Switching screens happens in several new places. So I add a `showList()` helper next to `showSettings()`, with the same click-then-idle pattern. The comment in `showSettings` says idle follows every menu click, and that stays true because the new helper also calls `idle()`. The two existing inline `clickMenuItem(R.id.action_list)` plus `idle()` pairs become `showList()` calls. That changes nothing in what they do, and it keeps the one rule about idling in one spot.

I considered testing a cancel button on the delete confirmation dialog too. This file only ever refers to `btn_question_ok`, though, and I do not want to rely on an id it has never used. The same goes for new string resources. Every check I add uses only `delete`, `deleted`, `tv_question_title`, `btn_question_ok`, `action_list`, `tv_city_name`, `tv_city_count`, `tv_number_place`, `tv_distance`, the two distance buttons and the switch id. All of these are already referenced here.

I also avoid asserting the step size of the distance dialog. The existing tests only pin down the clamped results and the value after two adds. A step of 100 is likely, but nothing in the file states it, so my new distance test compares against whatever was shown before rather than a computed number.

No existing check is removed or loosened. The comment in the report test that explained the cast moves to the helper's doc comment, since the cast now lives there. The cancel comment in the bounds test gains the fragment's use alongside the screen and the stored preference. The file header says cancelled changes and deletions are also rechecked after reopening, so it stays accurate.

On the edge between tests, each test runs after `Device.setUp()` and the same three stored places, so the new tests do not depend on order. The delete-all test assumes the error toast path is not triggered. Both deletions target cities that still exist, so each should raise `deleted`.

In short, the five weak spots get pinned down. Deletions must persist across reopening. A non-first row must map to its own city, and an empty list must show zero. Report off-then-on must store 1. A cancelled change from the start must leave the shown, stored and used distance alone. The 1000 m clamp must reach the list fragment and survive reopening.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen of MainActivity. setUp stores three places in two
  * cities, opens the activity and clicks the settings menu item. Each test then taps views through
  * the static Device helpers and checks shown texts, toasts, list rows and the "place_setting"
- * shared preferences. Stored values are read after switching to the list screen, then checked
- * again after settings is reopened.
+ * shared preferences. Stored values, deletions and cancelled changes are read after switching to
+ * the list screen, then checked again after settings is reopened.
  */
 package com.blogspot.cydelia.wififree;
 
@@ -48,6 +48,16 @@
         idle();
     }
 
+    private void showList() {
+        shadowOf(main).clickMenuItem(R.id.action_list);
+        idle();
+    }
+
+    /** The container fragment cast to MainFragment, to check which distance the list uses. */
+    private MainFragment listFragment() {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private String shown(int id) {
         return text(main.getWindow().getDecorView(), id);
     }
@@ -73,6 +83,13 @@
         assertEquals("1", shown(R.id.tv_number_place));
         assertEquals(1, cities().getAdapter().getCount());
         assertEquals("Đà Nẵng", rowText(cities(), 0, R.id.tv_city_name));
+
+        // The deletion must reach the database, not only the shown list.
+        showList();
+        showSettings();
+        assertEquals("1", shown(R.id.tv_number_place));
+        assertEquals(1, cities().getAdapter().getCount());
+        assertEquals("Đà Nẵng", rowText(cities(), 0, R.id.tv_city_name));
     }
 
     @Test
@@ -83,6 +100,31 @@
         new PlaceHelper(app()).deleteCity("Đà Nẵng");
         tapIn(R.id.btn_question_ok);
         assertEquals(string(R.string.error_delete), toast());
+    }
+
+    @Test
+    public void deletingEveryCityLeavesNoPlaces() {
+        // The second row is deleted first, so its dialog must be titled with Đà Nẵng rather than
+        // the first city.
+        tapRow(cities(), 1);
+        assertEquals(string(R.string.delete) + " Đà Nẵng", text(dialog().getWindow().getDecorView(), R.id.tv_question_title));
+        tapIn(R.id.btn_question_ok);
+        assertEquals(string(R.string.deleted), toast());
+        assertEquals("2", shown(R.id.tv_number_place));
+        assertEquals(1, cities().getAdapter().getCount());
+        assertEquals("Hà Nội", rowText(cities(), 0, R.id.tv_city_name));
+        assertEquals("2", rowText(cities(), 0, R.id.tv_city_count));
+
+        tapRow(cities(), 0);
+        tapIn(R.id.btn_question_ok);
+        assertEquals(string(R.string.deleted), toast());
+        assertEquals("0", shown(R.id.tv_number_place));
+        assertEquals(0, cities().getAdapter().getCount());
+
+        showList();
+        showSettings();
+        assertEquals("0", shown(R.id.tv_number_place));
+        assertEquals(0, cities().getAdapter().getCount());
     }
 
     /**
@@ -107,18 +149,47 @@
         setDistance(2, R.id.tv_distance_add, R.id.btn_distance_ok);
         assertEquals("500 m", shown(R.id.tv_distance));
 
-        shadowOf(main).clickMenuItem(R.id.action_list);
-        idle();
+        showList();
         // The getInt defaults differ from the expected values, so these checks fail if a key was
         // never written.
         assertEquals(0, settings().getInt("report", 1));
         assertEquals(500, settings().getInt("distance", 0));
-        // The container fragment is cast to MainFragment to check that it uses the new distance.
-        assertEquals(500, ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).distance);
+        assertEquals(500, listFragment().distance);
 
         showSettings();
         assertFalse(((SwitchCompat) main.findViewById(R.id.sw_wifi_report)).isChecked());
         assertEquals("500 m", shown(R.id.tv_distance));
+    }
+
+    @Test
+    public void reportSwitchTurnedOffAndOnAgainIsSavedAsOn() {
+        // The second tap undoes the first, so the stored value must be back to on.
+        tap(main.findViewById(R.id.sw_wifi_report));
+        tap(main.findViewById(R.id.sw_wifi_report));
+        assertTrue(((SwitchCompat) main.findViewById(R.id.sw_wifi_report)).isChecked());
+
+        showList();
+        assertEquals(1, settings().getInt("report", 0));
+
+        showSettings();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.sw_wifi_report)).isChecked());
+    }
+
+    @Test
+    public void cancelledDistanceChangeIsNeitherShownNorUsed() {
+        String before = shown(R.id.tv_distance);
+        int distance = Integer.parseInt(before.split(" ")[0]);
+        setDistance(2, R.id.tv_distance_add, R.id.btn_distance_cancel);
+        assertEquals(before, shown(R.id.tv_distance));
+
+        showList();
+        // The default is the distance itself, so this passes whether or not a key was written, as
+        // long as the cancelled value was not stored.
+        assertEquals(distance, settings().getInt("distance", distance));
+        assertEquals(distance, listFragment().distance);
+
+        showSettings();
+        assertEquals(before, shown(R.id.tv_distance));
     }
 
     @Test
@@ -129,12 +200,15 @@
         assertEquals("100 m", shown(R.id.tv_distance));
         setDistance(12, R.id.tv_distance_add, R.id.btn_distance_ok);
         assertEquals("1000 m", shown(R.id.tv_distance));
-        // A sub tap followed by cancel must leave 1000 m, both on screen and in the stored
-        // preference.
+        // A sub tap followed by cancel must leave 1000 m, on screen, in the stored preference and
+        // in the distance the list uses.
         setDistance(1, R.id.tv_distance_sub, R.id.btn_distance_cancel);
         assertEquals("1000 m", shown(R.id.tv_distance));
-        shadowOf(main).clickMenuItem(R.id.action_list);
-        idle();
+        showList();
         assertEquals(1000, settings().getInt("distance", 0));
+        assertEquals(1000, listFragment().distance);
+
+        showSettings();
+        assertEquals("1000 m", shown(R.id.tv_distance));
     }
 }
